When a run ends without a normal exit, the next launch reports an unexpected shutdown and names only the activity. That report looks the same whether the app crashed a minute ago, the device was rebooted with the app open, or an app update replaced the process, so real crashes are hard to pick out. The report should also say how long before the relaunch that activity was entered, and whether the device has restarted or the app has been updated since then. When a report is made and the queue clearing should stay as they are, and so should the current wording at the start of the message.

The class keeps a running flag, a process id and an activity name in its preferences. When the flag is found still set by another process, the previous run is treated as having ended unexpectedly, the now playing queue is cleared and a delayed thread logs UNEXPECTED_SHUTDOWN. The message is "Unexpected shutdown in " followed by the stored activity name, and that is all a reader of the error log learns.

The need comes from how the flag can be left behind. A crash leaves it set, but a power-off, a flat battery or a package update that kills the process probably does the same, because none of them has to give the app a chance to clear its state. All of these collapse into one message. Nothing stored today lets the next launch separate them: a flag, a pid and a name say which screen was open, but nothing about when.

One extra stored value is enough, namely the wall-clock time at which the activity was entered. With it I can work out the age of the stale state. I can also compare it with the moment the device booted, which is the current time minus SystemClock.elapsedRealtime(), and with the package's lastUpdateTime. If either moment falls after the entry time, that event happened since the activity was entered. I considered saving a boot marker and a version code beside the pid, but that means two more keys for facts the platform can already supply at launch.

The other tempting route is to suppress the report altogether after a reboot or an update. I don't want that. A reboot since entry doesn't prove that the reboot ended the run: the app may have crashed at noon and the phone been restarted in the evening. Suppression would lose genuine crashes and would raise the question of whether the queue should survive. Stating the facts and leaving the judgement to whoever reads the log is safer, so the words say "since" and claim no cause. The decision to report and the queue clearing stay untouched.

Take an entry in an activity stored as PlayerActivity at time T, with the next launch 3600 seconds later on a device that has been up for a whole day and no update in between. Today the message is "Unexpected shutdown in PlayerActivity". With the new lines it becomes "Unexpected shutdown in PlayerActivity (entered 3600s before relaunch)". The computed boot time lies well before T, so no restart is mentioned.

Now take the same gap, but with elapsedRealtime() at 120000 milliseconds on relaunch. The boot time comes out as T plus 3480 seconds, which is later than T, so the message ends in "(entered 3600s before relaunch, device restarted since)". Today that case produces exactly the same text as the first one. If the package was also updated in that hour, ", app updated since" follows the restart phrase before the closing bracket.

Saved state from an installed version that never recorded the time has to keep working. The first launch after upgrading may find the flag, pid and name without an entry time, so the read falls back to 0 and the helper returns an empty string, which leaves the message as it is today. The same happens when the stored time lies ahead of the current clock, since a clock that has been set back makes every comparison meaningless. A clock moved forward can still exaggerate the age, or suggest a restart that never happened; I accept that, because the text is a hint in a log and no behaviour hangs on it.

The moment of measurement matters. The logging thread sleeps for 10 to 12 seconds before it reports, so working the text out inside run() would inflate the age by that much. It would also make the anonymous thread hold on to the activity through the wait. I therefore build the string on the calling thread, in the unexpected-shutdown branch, and let the thread capture only strings. The package lookup then happens only when there is something to report, so an ordinary launch gains one preference read and one preference write.

The entry time has to follow the life of the other keys. It is written through the same editor as the pid, so the two land together, and it is removed in clearActivityCheck along with the name. The job activity calls enterActivity and exitActivity with itself, while the application class and the crash dialog call clearActivityCheck with a synchronous commit; no signature changes, so all of them carry on as they are. Each entry overwrites the time, so the age refers to the most recently entered activity, which is also the one whose name is reported, and not to the start of the whole run.

getPackageInfo declares NameNotFoundException. For the app's own package it should never be thrown, and if it is, the right answer is simply not to mention an update; a diagnostic detail must not get in the way of the report. Whether anything downstream groups these errors by their exact text still has to be checked. The old wording stays intact as the prefix, so matching on the beginning keeps working, while matching on the full string would not.

A test should seed the preferences with the flag, a foreign pid, a name and an entry time, then check the logged text for a plain gap, for a boot after entry and for an update after entry. It should also pin down that a missing entry time and one in the future both give today's message unchanged, and that clearing the check removes the stored time together with the other keys.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Debug;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.amazon.mp3.AmazonApplication;
 import com.amazon.mp3.library.provider.ExternalProvider;
@@ -22,6 +24,10 @@
  * So if enterActivity() finds the running flag still set by another process,
  * the previous run ended unexpectedly and the shutdown is reported.
  *
+ * The report also says how long ago the activity was entered, and whether the
+ * device was restarted or the app was updated since then, so that crashes can be
+ * told apart from runs that were probably ended from outside.
+ *
  * This class will also clear the NowPlayingManager in that case.
  */
 public final class ExitCheck {
@@ -29,6 +35,7 @@
     private static final String IS_RUNNING_KEY = "IsActivityRunning";
     private static final String ACTIVITY_NAME_KEY = "ActivityName";
     private static final String ACTIVITY_PID_KEY = "ActivityPid";
+    private static final String ACTIVITY_ENTER_TIME_KEY = "ActivityEnterTime";
 
     /**
      * Report that the app is exiting normally.
@@ -41,6 +48,7 @@
         editor.remove(IS_RUNNING_KEY);
         editor.remove(ACTIVITY_PID_KEY);
         editor.remove(ACTIVITY_NAME_KEY);
+        editor.remove(ACTIVITY_ENTER_TIME_KEY);
 
         if(commit) {
             editor.commit();
@@ -60,6 +68,8 @@
         boolean isRunning = sp.getBoolean(IS_RUNNING_KEY, false);
         int pid = sp.getInt(ACTIVITY_PID_KEY, Integer.MIN_VALUE);
         final String oldname = sp.getString(ACTIVITY_NAME_KEY, "");
+        // 0 if the state was saved without an enter time.
+        long enterTime = sp.getLong(ACTIVITY_ENTER_TIME_KEY, 0);
 
         // don't notify if this is the same process.
         final int thispid = Process.myPid();
@@ -68,6 +78,7 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(IS_RUNNING_KEY, true);
         editor.putInt(ACTIVITY_PID_KEY, thispid);
+        editor.putLong(ACTIVITY_ENTER_TIME_KEY, System.currentTimeMillis());
         editor.putString(ACTIVITY_NAME_KEY, activity.getLocalClassName());
         // The new state is written at once so a crash right after this still shows this process as
         // running on the next launch.
@@ -78,6 +89,9 @@
             // Clear the now playing queue
             NowPlayingManager.getInstance().clear();
 
+            // Worked out here, as the thread below waits before it reports.
+            final String circumstances = describeCircumstances(activity, enterTime);
+
             // Submit a thread to report this error
             new Thread() {
                 @Override
@@ -85,7 +99,8 @@
                     // Waiting 10 to 12 seconds keeps the error report away from the busy startup
                     // path.
                     ThreadUtil.randomSleep(10000, 12000);
-                    CirrusErrorLogger.getInstance().log(CirrusError.UNEXPECTED_SHUTDOWN, "Unexpected shutdown in " + oldname);
+                    CirrusErrorLogger.getInstance().log(CirrusError.UNEXPECTED_SHUTDOWN,
+                            "Unexpected shutdown in " + oldname + circumstances);
                 }
             }.start();
 
@@ -102,4 +117,43 @@
     public static synchronized void exitActivity(Context context) {
         clearActivityCheck(context, false);
     }
+
+    /**
+     * Describe what is known about the time since the lost activity was entered.
+     *
+     * @param enterTime Wall clock time at which the activity was entered, or 0 if unknown.
+     * @return Text to append to the report, empty if the enter time is unknown or lies in the
+     *         future because the clock was set back.
+     */
+    private static String describeCircumstances(Context context, long enterTime) {
+        long now = System.currentTimeMillis();
+        if (enterTime <= 0 || enterTime > now) {
+            return "";
+        }
+
+        StringBuilder details = new StringBuilder(" (entered ");
+        details.append((now - enterTime) / 1000).append("s before relaunch");
+
+        long bootTime = now - SystemClock.elapsedRealtime();
+        if (bootTime > enterTime) {
+            details.append(", device restarted since");
+        }
+        if (wasUpdatedSince(context, enterTime)) {
+            details.append(", app updated since");
+        }
+        return details.append(")").toString();
+    }
+
+    /**
+     * @return True if this app was installed or updated after the given wall clock time.
+     */
+    private static boolean wasUpdatedSince(Context context, long time) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime > time;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; if not, just leave the detail out.
+            return false;
+        }
+    }
 }
